The QR login screen's connection housekeeping misbehaves when the screen is left and returned to, or resumed before the first connection finishes. Every resume queues another 30‑second connection check without dropping the earlier one, so checks pile up and a dropped socket can be reconnected twice at once. A client that is still connecting is treated as broken, and a reconnect is started on top of the connect that is in flight. The check that rebuilds a missing client never follows up on it. Only one check should be pending, and only a closed client should be reconnected.

Today the activity manages its socket from two places that grew apart. onResume posts connectionChecker 30000 ms ahead on the main-thread handler every time it runs, and only afterwards looks at the client. If there is none, it builds a QRWebSocketClient for UrlConfig.wsUrl, sets the lost timeout to 30000 and queues a QRConnectTask. If there is one and it is not open, it removes the check it has just posted and queues a QrReconnectRunnable. ConnectionCheckRunnable repeats the same three setup lines for a null client, but it does not post any follow-up check.

The first weakness is stacking. Handler.postDelayed with the same Runnable instance does not replace an earlier message; it queues a second one. The in-code comment already says that earlier pending posts are not removed. Suppose the user opens the screen, switches away for five seconds and comes back twice within the window, with an open client. Two or three copies of connectionChecker are then pending. If the socket has closed by the time they fire, the first copy to see isClosed() removes the others and queues a single QrReconnectRunnable. From what I know of that runnable, it reposts the check and calls reconnectBlocking on the shared client. The removeCallbacks inside the closed branch of run() prevents a second reconnect here, because it drops the other pending copies before they run.

The second weakness is how a client that is neither open nor closed is treated. The QRConnectTask runs connectBlocking off the main thread, so for a while after onResume the client is in that in-between state. If the activity is paused and resumed during that time, isOpen() is false and the else branch queues a QrReconnectRunnable. The result is a reconnectBlocking racing a connectBlocking that has not finished. A socket that is closing also lands in that branch. Only a client for which isClosed() holds actually needs a reconnect.

The third weakness is that the null-client branch in run() creates and connects a client, but nothing checks on it afterwards. onResume does schedule a check for the same setup, so the two paths that should do the same thing behave differently.

All three come from the connection decision being written out twice with slightly different rules. So I want to rewrite this part around one classification of the client and a small set of helpers, rather than patch each branch separately. There is already an unused public constant STATE_DEFAULT with value 0, which fits "no client at all". Next to it I add private constants for connecting, open and closed, and a private getConnectionState(). It reads the field once into a local and returns STATE_DEFAULT for null, STATE_OPEN when isOpen(), STATE_CLOSED when isClosed(), and otherwise STATE_CONNECTING. It uses only the two predicates the file already calls. The in-between bucket covers both a connect still in progress and a close still in progress, and I document it that way. I keep the new constants private so the public surface stays as it is.

The helpers are openConnection, reconnect, scheduleConnectionCheck and cancelConnectionCheck. openConnection holds the single copy of the create-timeout-connect sequence and then schedules a check, so both callers get the follow-up. reconnect cancels any pending check and queues a QrReconnectRunnable. It does not post a check of its own, because the runnable already posts connectionChecker 30000 ms ahead. scheduleConnectionCheck always calls removeCallbacks before postDelayed, so each scheduling from this class replaces whatever was pending instead of adding to it. I name the two 30000 values as constants. Their values stay exactly the same, and the lost timeout is passed to setConnectionLostTimeout unchanged.

With these in place, onResume becomes a switch on the state. With no client it logs as before and calls openConnection. With a closed client it calls reconnect. In every other state it only calls scheduleConnectionCheck. ConnectionCheckRunnable.run switches the same way. A closed client gets reconnect, matching the old removeCallbacks plus QrReconnectRunnable. An open or connecting client shows the expired overlay and the "二维码已失效" title, matching the old "not closed" branch. No client logs the same message and calls openConnection. The useless reassignment of webSocketClient to null before building a new one disappears, since openConnection overwrites the field anyway.

I considered a cheaper alternative: keep onResume as is and guard the post with a flag saying a check is pending. The flag cannot be trusted. QRCloseClick and QRWebSocketClient call handler.removeCallbacks(activity.connectionChecker) directly, and QrReconnectRunnable posts the checker directly, so a flag kept here would drift from the real queue. A check could then be skipped forever. Handler.hasCallbacks(Runnable) would answer the question, but it only exists from API 29. Removing and reposting needs no bookkeeping and stays correct whatever the other classes do.

That choice has a visible consequence. Each resume now restarts the 30‑second window instead of leaving the earlier post to fire on its original schedule. Before, an earlier post fired on time and a later duplicate fired again; now exactly one fires, 30 seconds after the latest resume or reconnect. The expired overlay is a fixed client-side timer rather than something the server announces, so I accept that the overlay can appear up to 30 seconds after the last resume.

The first example is the stacking case. The user resumes at t=0, leaves, and resumes again at t=10 s with an open client that then drops. Today two checks are pending, at 30 s and 40 s. The 30 s one reconnects, and its removeCallbacks drops the 40 s one before it runs. With the new code the resume at t=10 s removes the first post, so a single check runs at 40 s and queues a single reconnect.

The second example is the connecting case. onResume creates the client at t=0 and QRConnectTask is still inside connectBlocking when a quick pause and resume happen at t=1 s. Today isOpen() is false, so a QrReconnectRunnable is queued alongside the running connect. With the new code the state is STATE_CONNECTING, only the check is rescheduled, and the connect finishes undisturbed. If it ends up closed, the check at 31 s reconnects it.

Callers keep everything they reach. handler, connectionChecker, webSocketClient, expireLayout, titleTextView, self and sendMessage keep their names, types and behaviour. QRCloseClick and QRWebSocketClient can still remove connectionChecker, and QrReconnectRunnable still posts it. onDestroy still removes all callbacks and messages, which covers anything the new helpers posted, so it stays as is. run() touches the views only in the open or connecting branch, as before. Since the handler runs on the main looper and getConnectionState is called only from onResume and run(), reading the field once per decision is enough. The client's isOpen and isClosed flags are safe to read across threads.

Some comments become false and need mending. The file header says a reconnect is queued when an existing client is not open and that one check is scheduled. The checker's Javadoc says it never reschedules itself. The comments in onResume about earlier posts not being removed no longer apply and go away with that body. The field comment on connectionChecker stays true.

A Robolectric test should pin down several things. Two resumes with an open client leave exactly one pending connectionChecker on the main looper, due 30000 ms after the second resume. A resume with a client that is neither open nor closed queues no QrReconnectRunnable. A closed client on resume queues exactly one reconnect and no check of its own. Running the checker with a null client leaves a new client and a pending check. Running it with an open client makes expireLayout visible with the expired title.

@@ -3,8 +3,9 @@
  * picks the orientation from LeLanConfig.screen_orientation, wires the refresh and other-login
  * buttons and builds a highlighted tip line containing the app label. onResume creates a
  * QRWebSocketClient for UrlConfig.wsUrl and connects it on ThreadPoolManager through
- * QRConnectTask, or queues QrReconnectRunnable when an existing client is not open. It also
- * schedules one ConnectionCheckRunnable pass 30 seconds later on the main-thread handler.
+ * QRConnectTask, queues QrReconnectRunnable when an existing client is closed, and otherwise
+ * only restarts the connection check. Whenever this class schedules a ConnectionCheckRunnable
+ * pass on the main-thread handler it first drops any pending one, then posts it 30 seconds ahead.
  * sendMessage turns the "connectSuccess" token into an encrypted getQrCode request, and onDestroy
  * closes the socket and drops pending callbacks.
  */
@@ -77,40 +78,106 @@
     public final ConnectionCheckRunnable connectionChecker = new ConnectionCheckRunnable();
 
     /**
-     * Runs once per post and never reschedules itself. A closed client gets a reconnect task, a
-     * client that is not closed makes the expired overlay and title appear, and a null client is
-     * rebuilt and connected the same way onResume does it.
+     * Delay between scheduling a connection check and running it.
+     */
+    private static final int CONNECTION_CHECK_DELAY_MS = 30000;
+    /**
+     * Value handed to setConnectionLostTimeout on every new client.
+     */
+    private static final int CONNECTION_LOST_TIMEOUT = 30000;
+
+    /**
+     * Runs once per post. A closed client gets a reconnect task (which posts the next check
+     * itself), an open or still connecting client makes the expired overlay and title appear,
+     * and a missing client is rebuilt, connected and checked again the same way onResume does it.
      */
     private class ConnectionCheckRunnable implements Runnable {
         @Override
         public final void run() {
-            if (webSocketClient != null) {
-                if (webSocketClient.isClosed()) {
-                    if (handler != null) {
-                        handler.removeCallbacks(connectionChecker);
-                    }
+            switch (getConnectionState()) {
+                case STATE_CLOSED:
                     //websocket挂了
-                    ThreadPoolManager.getInstence().putExecutableTasks(new QrReconnectRunnable(QRActivity.this));
-                } else {
+                    reconnect();
+                    break;
+                case STATE_OPEN:
+                case STATE_CONNECTING:
                     // 显示二维码过期
                     expireLayout.setVisibility(View.VISIBLE);
                     // The text means "QR code has expired".
                     titleTextView.setText("二维码已失效");
-                }
-            } else {
-                Log.e("心跳包检测websocket连接状态重新连接", "");
-                webSocketClient = null;
-                // Same setup as in onResume: 30000 is passed as the connection-lost timeout, and
-                // connect runs off the main thread through QRConnectTask.
-                URI uri = URI.create(UrlConfig.wsUrl);
-                webSocketClient = new QRWebSocketClient(self, uri);
-                webSocketClient.setConnectionLostTimeout(30000);
-                ThreadPoolManager.getInstence().putExecutableTasks(new QRConnectTask(QRActivity.this));
+                    break;
+                default:
+                    Log.e("心跳包检测websocket连接状态重新连接", "");
+                    // Same setup as in onResume, including the follow-up check.
+                    openConnection();
+                    break;
             }
         }
     }
 
     public static final int STATE_DEFAULT = 0;
+    /**
+     * A client exists but is neither open nor closed, for example while connectBlocking is still
+     * running or while a close is in progress.
+     */
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Classifies the current client. STATE_DEFAULT means there is no client at all.
+     */
+    private int getConnectionState() {
+        QRWebSocketClient client = webSocketClient;
+        if (client == null) {
+            return STATE_DEFAULT;
+        }
+        if (client.isOpen()) {
+            return STATE_OPEN;
+        }
+        if (client.isClosed()) {
+            return STATE_CLOSED;
+        }
+        return STATE_CONNECTING;
+    }
+
+    /**
+     * Creates a fresh client for UrlConfig.wsUrl, connects it off the main thread through
+     * QRConnectTask and schedules the follow-up connection check.
+     */
+    private void openConnection() {
+        URI uri = URI.create(UrlConfig.wsUrl);
+        webSocketClient = new QRWebSocketClient(self, uri);
+        webSocketClient.setConnectionLostTimeout(CONNECTION_LOST_TIMEOUT);
+        ThreadPoolManager.getInstence().putExecutableTasks(new QRConnectTask(self));
+        scheduleConnectionCheck();
+    }
+
+    /**
+     * Queues a reconnect of the existing client. QrReconnectRunnable posts its own connection
+     * check, so the pending one is cancelled first instead of being left next to it.
+     */
+    private void reconnect() {
+        cancelConnectionCheck();
+        ThreadPoolManager.getInstence().putExecutableTasks(new QrReconnectRunnable(self));
+    }
+
+    /**
+     * Replaces any pending connection check with one that runs CONNECTION_CHECK_DELAY_MS from
+     * now, so repeated scheduling never queues the same check twice.
+     */
+    private void scheduleConnectionCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(connectionChecker);
+            handler.postDelayed(connectionChecker, CONNECTION_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelConnectionCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(connectionChecker);
+        }
+    }
 
     /**
      * Nothing is sent unless the client exists and is open; a message arriving in any other state
@@ -273,26 +340,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (handler != null) {
-            // Each resume posts the check 30000 ms ahead, and earlier pending posts are not
-            // removed here.
-            handler.postDelayed(connectionChecker, 30000);
-        }
-        if (webSocketClient == null) {
-            LeLanLog.w("``````````````````````onResume");
-            URI uri = URI.create(UrlConfig.wsUrl);
-            webSocketClient = new QRWebSocketClient(self, uri);
-            webSocketClient.setConnectionLostTimeout(30000);
-            ThreadPoolManager.getInstence().putExecutableTasks(new QRConnectTask(self));
-        } else {
-            // An existing client that is not open has its pending check cancelled and a
-            // QrReconnectRunnable queued, rather than being replaced by a new client.
-            if (!webSocketClient.isOpen()) {
-                if (handler != null) {
-                    handler.removeCallbacks(connectionChecker);
-                }
-                ThreadPoolManager.getInstence().putExecutableTasks(new QrReconnectRunnable(self));
-            }
+        switch (getConnectionState()) {
+            case STATE_DEFAULT:
+                LeLanLog.w("``````````````````````onResume");
+                openConnection();
+                break;
+            case STATE_CLOSED:
+                // A closed client is reconnected rather than replaced; the reconnect task posts
+                // its own check.
+                reconnect();
+                break;
+            default:
+                // Open or still connecting: a connect in flight is left alone, and the pending
+                // check is restarted so only one is queued however often the screen resumes.
+                scheduleConnectionCheck();
+                break;
         }
     }
 
